The update screen takes its message from medicareService each time it is created and keeps no copy. The download button sends users to the store, so the system may well destroy this screen in the background and rebuild it later. If the service has no message at that point, the specific text the user was reading is silently replaced by the generic bundled one. A message that has been shown should survive recreation, on both the force-update and the unsupported-OS variants. A message the service currently has must still win, and the bundled texts remain the last resort.

Both variants of this screen compute their text in the same way. They call medicareService.getVersionMessage(), discard a null or empty result, and otherwise use a bundled string: force_update_message in one case and not_supported_message in the other. The result goes straight into messageTextView.text and is stored nowhere else. Each new activity instance therefore depends entirely on what the service returns at that moment.

That matters more here than on most screens, because the purpose of the force-update variant is to send the user away to the store page. While the store is in front, the system is free to kill this process and later rebuild the activity from its saved state. The service is then a fresh object, and it probably holds its message in memory after a version check, though I still have to check that. If so, the rebuilt screen asks before any check has run, gets nothing, and falls back to the generic text.

Take a concrete case. On first creation the service returns "Update by 30 June" and the user sees exactly that. The process dies in the background, the activity is recreated, and getVersionMessage() now returns null. With the present lines, takeIf yields null and the user sees the force_update_message string, so the date is gone. With the new lines, the saved state still holds "Update by 30 June", and versionMessage takes that value before the text is set.

The platform already has the right mechanism for this, namely the instance state Bundle, which onCreate receives and which outlives the process. I add a nullable versionMessage field, fill it in onCreate, and write it out in onSaveInstanceState. Persisting the message in preferences would also survive process death, but it would outlive the screen too, and an old message could then appear on a later, unrelated visit. Instance state disappears together with the activity record, which is the lifetime I want.

The order of precedence is the main decision. The service comes first, the saved copy second and the bundled string last. If the service returns "Version 5 is required" while the Bundle holds "Update by 30 June", the user sees "Version 5 is required", which is also what the present lines show. Giving the saved copy priority would freeze the first message for as long as the screen lives, even when the service has something newer. With this order, the outcome changes only when the service has nothing and an earlier message was saved.

I save only the message that came from the service, never the bundled fallback. Reading messageTextView.text back in onSaveInstanceState would need no new field, but it would also capture the fallback string. After a language change the screen would then restore the fallback in the old language instead of resolving the resource again. When versionMessage is null, the Bundle gets no entry, so the next creation goes through getString as it does today. An empty string from the service counts as no message, just as it does now, so "" with no saved state still gives the bundled text.

Repeated recreation needs care as well. If the screen is restored once and then destroyed again before the service has a message, the text must not vanish the second time. Because the restored value is assigned to the same versionMessage field that onSaveInstanceState reads, it is written out again. Storing only what the service returned in the current instance would lose it on the second round.

The assignment has to sit after super.onCreate, because medicareService is injected during that call, and before either variant sets its text. Right after the findViewById calls satisfies both conditions. I type the field as CharSequence, since that is what TextView.text accepts and what Bundle can store directly with putCharSequence. Nothing then depends on the message being a plain String.

With the lookup done once in onCreate, the text of the two variants differs only in its fallback resource. I therefore move the shared assignment into showMessage, which takes the resource id, and put the null-or-empty filter into currentVersionMessage. Leaving two copies of the expression would mean adding the saved value to both and keeping them in step. The comment explaining the fallback moves along with the code, and the header comment gains the saved message as a source. EXTRA_RESULT_CODE is untouched, so StartActivity can go on passing 8 or 10 exactly as it does, and the new state key is private to the activity.

A test should launch the activity with a stubbed service that returns a message, switch the stub to null, recreate the activity, and assert that the original text is still there. It should do this for result codes 8 and 10, and recreate twice in one case to cover saving a restored value again. Two more cases complete the picture: a different message from the service after recreation replaces the saved one, and a service that never returns a message leaves the bundled string in place both before and after recreation.

@@ -1,9 +1,9 @@
 /*
  * Shows either a force-update message with a download button, or an unsupported-OS message with
  * that button hidden. onCreate picks between them from the result code extra. Both messages prefer
- * text from medicareService and fall back to bundled strings. A tap on the download button runs
- * through onDownloadNowClicked and launchDownload, which ask resourceProvider to open the store
- * page for this app's own package.
+ * text from medicareService, then the service text saved by an earlier instance of this screen,
+ * and fall back to bundled strings. A tap on the download button runs through onDownloadNowClicked
+ * and launchDownload, which ask resourceProvider to open the store page for this app's own package.
  */
 package au.gov.welsarix.medicare.activities
 
@@ -37,12 +37,23 @@
     private lateinit var downloadNowButton: Button
     private lateinit var messageTextView: TextView
 
+    /**
+     * The non-empty message from medicareService, or the one restored from saved state when the
+     * service has none. Null means that the bundled string is shown.
+     */
+    private var versionMessage: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(au.gov.welsarix.expressplus.medicare.R.layout.activity_force_update)
 
         downloadNowButton = findViewById(au.gov.welsarix.expressplus.medicare.R.id.downloadButton)
         messageTextView = findViewById(au.gov.welsarix.expressplus.medicare.R.id.tv_must_update)
+
+        // The service may have no message after the process was killed in the background, for
+        // example while the store was open. The saved copy keeps the text the user saw before.
+        versionMessage = currentVersionMessage()
+            ?: savedInstanceState?.getCharSequence(STATE_VERSION_MESSAGE)
 
         // StartActivity passes the result code of the failed check (10: OS below the minimum);
         // anything else takes the force-update path.
@@ -60,21 +71,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the service's text is saved. The bundled fallback is looked up again on each
+        // creation, so that it follows the current language.
+        versionMessage?.let { outState.putCharSequence(STATE_VERSION_MESSAGE, it) }
+    }
+
     private fun showForceUpdateMessage() {
         // Only this path attaches the click listener; the unsupported path hides the button
         // instead.
         setupDownloadButton()
-        messageTextView.text = medicareService.getVersionMessage().takeIf { !it.isNullOrEmpty() }
-            ?: getString(au.gov.welsarix.expressplus.medicare.R.string.force_update_message)
+        showMessage(au.gov.welsarix.expressplus.medicare.R.string.force_update_message)
     }
 
     private fun showUnsupportedMessage() {
         downloadNowButton.visibility = View.GONE
-        // A non-empty value from medicareService replaces the bundled text. Null or empty falls
-        // back to the string resource.
-        messageTextView.text = medicareService.getVersionMessage().takeIf { !it.isNullOrEmpty() }
-            ?: getString(au.gov.welsarix.expressplus.medicare.R.string.not_supported_message)
+        showMessage(au.gov.welsarix.expressplus.medicare.R.string.not_supported_message)
     }
+
+    /**
+     * Shows versionMessage when there is one, otherwise the string resource [fallbackResId].
+     */
+    private fun showMessage(fallbackResId: Int) {
+        messageTextView.text = versionMessage ?: getString(fallbackResId)
+    }
+
+    /**
+     * The message medicareService has right now. Null and empty both count as no message.
+     */
+    private fun currentVersionMessage(): CharSequence? =
+        medicareService.getVersionMessage().takeIf { !it.isNullOrEmpty() }
 
     private fun setupDownloadButton() {
         downloadNowButton.setOnClickListener { onDownloadNowClicked(it) }
@@ -93,5 +120,8 @@
 
     companion object {
         const val EXTRA_RESULT_CODE = "resultCode"
+
+        // Key of the saved service message in the instance state.
+        private const val STATE_VERSION_MESSAGE = "versionMessage"
     }
 }
